This helper hands out notification pieces one at a time: builders, unregistered channels, a description setter, a sound switch and two legacy deletions. Nothing here registers a channel or checks that one exists. Every service has to repeat the same setup sequence and get the order right, because channel sound only counts before registration. The channel ids are also typed out in many places and have to stay in step by hand. I want one call that cleans up the legacy channels and registers both live channels silently, and a way to ask whether both are registered.

Right now the class gives callers small pieces and leaves the assembly to them. createProxyChannel and createVpnChannel each return a new NotificationChannel at IMPORTANCE_LOW, but neither one is registered. setVpnChannelDescription and disableChannelSound change a channel passed in. deleteLegacyVpnChannel and deleteVpnServiceChannel each remove one old id. The file never calls NotificationManager.createNotificationChannel. So the step that actually makes a builder's notifications visible happens somewhere else, probably in each service that posts a foreground notification.

That split matters for two reasons the file's own comments point at. The comment in disableChannelSound says the sound setting only takes effect if it is set before the channel is registered. The comment in createProxyNotificationBuilder says a builder's id must match a registered channel, or its notifications are not shown on API 26 and above. Both are about ordering and consistency across calls, and the file enforces neither. A caller that registers createVpnChannel() directly gets a channel without the description. A caller that forgets the legacy deletions leaves stale "ralsavo_vpn" or "ralsavo_vpn_service" entries in the system settings next to the live ones.

The ids have the same weakness. "ralsavo_proxy_silent" is written twice and "ralsavo_vpn_service_silent" three times. The only thing keeping builders and channels in step is a header comment and the notes inside createProxyNotificationBuilder and createVpnChannel. The legacy ids sit right next to them and differ only by the "_silent" suffix. The javadoc on deleteVpnServiceChannel already points out this near-miss: the id it deletes differs from the active "_silent" id.

I'll put the four ids into private constants at the top of the class, with a short comment that separates the two live ids from the two that are only ever deleted. Every builder, factory and deletion then uses the constants. That changes no value any caller sees. createProxyNotificationBuilder still builds against "ralsavo_proxy_silent". createServiceNotificationBuilder and createNetworkHostNotificationBuilder still use "ralsavo_vpn_service_silent". The deletions still target "ralsavo_vpn" and "ralsavo_vpn_service". The constants stay private, so no other file gains a dependency on them and the public surface only grows by the two new methods.

The main feature is a public ensureNotificationChannels(NotificationManager). It first deletes both legacy ids through the existing helpers, then registers the proxy channel and the VPN channel. Each channel is built by a private helper that starts from the existing factory and applies its settings before it is returned. The proxy channel gets disableChannelSound. The VPN channel gets setVpnChannelDescription and disableChannelSound. Since the settings are applied inside the helpers and registration only happens afterwards, no caller can register a channel and then try to silence it.

I considered another route: changing createProxyChannel and createVpnChannel to apply sound and description themselves. That would change what those public factories return to anyone using them today, for example code that sets its own sound or description afterwards. Keeping them as they are and building on top of them is the compatible choice. I also chose not to add setPublicLockscreenVisibility to the setup. Nothing here says which channel that setting belongs to, and whether a channel's lock screen visibility should be public is a privacy decision the services should keep making on purpose. IMPORTANCE_LOW already implies no sound. disableChannelSound is still worth applying, because it states the intent explicitly and the id literally says "silent".

The second addition is hasRequiredChannels(NotificationManager). It returns true only when getNotificationChannel finds both "ralsavo_proxy_silent" and "ralsavo_vpn_service_silent". A service can call it before startForeground and register the channels if either one is missing. That matters because startTileForegroundService and startHostForegroundService start services that must post a foreground notification quickly, and a notification on a missing channel is simply not shown. getNotificationChannel returns null for an id that was never registered or was deleted, so the null comparison is the whole check.

Here is how it plays out on two devices. First, a device that still has "ralsavo_vpn" and "ralsavo_vpn_service" and has never registered the silent channels. Today hasRequiredChannels doesn't exist, and a caller has to remember both deletions plus both registrations. After ensureNotificationChannels(manager), both legacy ids are gone, "ralsavo_proxy_silent" exists with importance low and no sound, and "ralsavo_vpn_service_silent" exists with importance low, no sound and the description "VPN Service Notification". hasRequiredChannels then returns true. Second, a fresh install: before the call, hasRequiredChannels returns false because getNotificationChannel("ralsavo_proxy_silent") is null, and after the call it returns true.

There are edge cases. Deleting an id that was never created is harmless: NotificationManager just has nothing to remove, so ensureNotificationChannels is safe on fresh installs. Calling it again on every service start is also fine. Registering an existing channel does not reset the importance or sound the user picked; at most the name and description are refreshed. I'll say so in the javadoc so nobody worries about calling it repeatedly. The order matters in one direction only: the legacy deletions never touch a "_silent" id, so running them first cannot undo the registrations that follow.

The header comment also needs updating. It says every method except noOp needs API 26. The new methods use NotificationManager.createNotificationChannel and getNotificationChannel, both API 26, so that statement stays true. I'll add a sentence saying the one-call setup exists and that the ids are defined once in the class. The comments in createProxyNotificationBuilder and createVpnChannel still describe the new code correctly, because they talk about matching ids, and the constants make that matching automatic.

A test should pin down a few things. With a fake or instrumented NotificationManager, ensureNotificationChannels deletes exactly "ralsavo_vpn" and "ralsavo_vpn_service" and never a "_silent" id. It registers exactly two channels, with the ids the builders use, IMPORTANCE_LOW, and a null sound. Only the VPN channel carries the description. hasRequiredChannels is false when either channel is missing and true when both exist. A simple assertion should also check that each builder's channel id equals the id of the channel the matching factory creates, so the two cannot drift apart again.

@@ -1,7 +1,9 @@
 /*
  * Every method except noOp calls Android classes or methods added in API level 26, so each needs
  * API 26 or higher at runtime. Builders and channel factories share two ids: ralsavo_proxy_silent
- * for ProxyOnlyService, and ralsavo_vpn_service_silent for RalsaVoService and ServiceHost.
+ * for ProxyOnlyService, and ralsavo_vpn_service_silent for RalsaVoService and ServiceHost. The ids
+ * are defined once below; ensureNotificationChannels removes the legacy channels and registers both
+ * live channels in one call.
  */
 package app.proxyonly;
 
@@ -20,6 +22,13 @@
 // Small platform helpers for notifications, color spaces and foreground service starts.
 public abstract class VpnNotificationFactory {
 
+    // Channel ids shared by the builders, channel factories and cleanup below. The "_silent" ids
+    // are live channels; the two legacy ids are only ever deleted, never registered.
+    private static final String PROXY_CHANNEL_ID = "ralsavo_proxy_silent";
+    private static final String VPN_CHANNEL_ID = "ralsavo_vpn_service_silent";
+    private static final String LEGACY_VPN_CHANNEL_ID = "ralsavo_vpn";
+    private static final String LEGACY_VPN_SERVICE_CHANNEL_ID = "ralsavo_vpn_service";
+
     public static int linearExtendedSrgbOrdinal() {
         // Ordinals follow the declaration order of ColorSpace.Named, so they identify a named
         // color space only against the same platform enum.
@@ -37,19 +46,19 @@
     public static Notification.Builder createProxyNotificationBuilder(ProxyOnlyService service) {
         // The id must match the channel from createProxyChannel, or notifications posted through
         // this builder are not shown when the app targets API 26 or higher.
-        return new Notification.Builder(service, "ralsavo_proxy_silent");
+        return new Notification.Builder(service, PROXY_CHANNEL_ID);
     }
 
     public static Notification.Builder createServiceNotificationBuilder(RalsaVoService service) {
-        return new Notification.Builder(service, "ralsavo_vpn_service_silent");
+        return new Notification.Builder(service, VPN_CHANNEL_ID);
     }
 
     public static Notification.Builder createNetworkHostNotificationBuilder(ServiceHost host) {
-        return new Notification.Builder(host, "ralsavo_vpn_service_silent");
+        return new Notification.Builder(host, VPN_CHANNEL_ID);
     }
 
     public static NotificationChannel createProxyChannel() {
-        return new NotificationChannel("ralsavo_proxy_silent", "RalsaVo Proxy", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(PROXY_CHANNEL_ID, "RalsaVo Proxy", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static Bitmap createBitmap(int width, int height, Bitmap.Config config, boolean hasAlpha, ColorSpace space) {
@@ -71,7 +80,7 @@
      * deleted here.
      */
     public static void deleteLegacyVpnChannel(NotificationManager manager) {
-        manager.deleteNotificationChannel("ralsavo_vpn");
+        manager.deleteNotificationChannel(LEGACY_VPN_CHANNEL_ID);
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
@@ -96,7 +105,7 @@
     public static NotificationChannel createVpnChannel() {
         // Uses the same id as createServiceNotificationBuilder and
         // createNetworkHostNotificationBuilder; low importance means the channel makes no sound.
-        return new NotificationChannel("ralsavo_vpn_service_silent", "KunBox VPN", NotificationManager.IMPORTANCE_LOW);
+        return new NotificationChannel(VPN_CHANNEL_ID, "KunBox VPN", NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void setPublicLockscreenVisibility(NotificationChannel channel) {
@@ -109,6 +118,41 @@
      * Deletes "ralsavo_vpn_service", which differs from the active "_silent" id.
      */
     public static void deleteVpnServiceChannel(NotificationManager manager) {
-        manager.deleteNotificationChannel("ralsavo_vpn_service");
+        manager.deleteNotificationChannel(LEGACY_VPN_SERVICE_CHANNEL_ID);
+    }
+
+    /**
+     * Removes both legacy channels, then registers the proxy and VPN channels with their sound
+     * disabled and, for the VPN channel, its description set before registration. Safe to call on
+     * every service start: re-registering an existing channel keeps the importance and sound it
+     * already has.
+     */
+    public static void ensureNotificationChannels(NotificationManager manager) {
+        deleteLegacyVpnChannel(manager);
+        deleteVpnServiceChannel(manager);
+        manager.createNotificationChannel(createSilentProxyChannel());
+        manager.createNotificationChannel(createSilentVpnChannel());
+    }
+
+    /**
+     * Reports whether both live channels are registered, so a service can register them before it
+     * posts its foreground notification.
+     */
+    public static boolean hasRequiredChannels(NotificationManager manager) {
+        return manager.getNotificationChannel(PROXY_CHANNEL_ID) != null
+                && manager.getNotificationChannel(VPN_CHANNEL_ID) != null;
+    }
+
+    private static NotificationChannel createSilentProxyChannel() {
+        NotificationChannel channel = createProxyChannel();
+        disableChannelSound(channel);
+        return channel;
+    }
+
+    private static NotificationChannel createSilentVpnChannel() {
+        NotificationChannel channel = createVpnChannel();
+        setVpnChannelDescription(channel);
+        disableChannelSound(channel);
+        return channel;
     }
 }
